On the live card, the CTA and the divider follow the description texts, not the CTA link. A card with a description but no link shows a CTA that does nothing when tapped, and a card with a link but no texts opens it without showing a CTA.

The CTA should show exactly when the item has a link, and the divider only when there is both a text and a link. Whitespace should not count as content: a blank description or sub-description should be hidden, a blank link should count as none, and whitespace around a link should not stop it from opening.

The present visibility logic in `bindView` has one condition for two views. When `desc` and `subDescription` are both empty, `holder.divider` and `holder.cta` become `GONE`; otherwise both become `VISIBLE`. The link in `liveCardCTA` takes no part in that decision. It is only read later, inside the click listener, where an empty value makes the tap return without doing anything. So the view that invites the tap and the code that answers it follow different data, and that is the cause of the problem.

Take an item with the description "Starts at eight", no sub-description and no CTA. `desc.isEmpty()` is false, so the divider and the CTA are both visible. The user taps, `liveCardCTA` is the empty string, and the listener returns. The card promises an action that does not exist. With the new logic the description is still visible, but the CTA is `GONE` because there is no link, and the divider is `GONE` with it.

The opposite item fails the other way. With both texts empty and the CTA "geo:0,0", the present condition hides the divider and the CTA, yet the listener still builds an `ACTION_VIEW` intent and opens the link. The card works, but nothing tells the user so. After the change the CTA is visible, because the link alone decides it, and the divider stays hidden because there is no text for it to set apart.

I want one boolean, `hasLink`, computed once per bind and used in both places: for the visibility of `holder.cta` and for the early return in the listener. An alternative is to add a link check to the existing combined condition, so that the CTA needs both a text and a link. That would fix the first item but not the second, where a working link would still have no visible CTA. The presence of a description says nothing about whether there is something to open, so it should not be part of the CTA's condition at all.

The divider needs its own rule. Today it always has the same visibility as the CTA, and I infer from this that it probably separates the texts from the CTA in the layout. If so, it makes sense only when there is something on both sides: at least one of the two texts, and a link. Tying it to the texts alone would leave a line under the description with nothing after it. Tying it to the link alone would draw a line above the CTA on a card without texts. The layout still has to be checked to confirm this reading.

Whitespace is the second part of the same weakness, because the present checks use `isEmpty` and `isNotEmpty`. A description of two spaces is not empty, so the view stays visible with nothing to read in it, and it also brings up the divider and the CTA. I use `isNotBlank` for both texts, which treats that description like a missing one. I change only the visibility decision here; the strings that are assigned to the text views stay as they come from the metadata, since spacing inside a real text is not mine to alter.

For the link, a blank check alone is not enough. A CTA of " geo:0,0" has a leading space, and `Uri.parse` does not strip it, so the scheme is read with the space in front. Most likely no app handles that scheme, `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and the tap does nothing. Under the new rule such a card would show a CTA, so the link has to be cleaned before it is used. Trimming when the value is read gives "geo:0,0" to both the visibility check and the intent. It also turns a link of only whitespace into the empty string, so `isNotEmpty` is still the right test for `hasLink`.

I do not go further in judging the link. A value without a scheme, or one that no installed app can open, still counts as a link, shows the CTA and ends in the existing catch block. Adding a scheme would be a guess about what the metadata means, and asking the system on every bind whether an app can handle the URI would make visibility depend on the device. The caught exception already covers that case quietly, and I leave it as it is.

Row views are recycled, so every bind has to set every visibility explicitly in both directions. Setting only `GONE` when something is missing would leave a part hidden for the next item. A small private helper, `visibleWhen`, maps a condition to `VISIBLE` or `GONE` and is used for all four views, so neither direction can be forgotten. It also replaces three if/else blocks that differ only in their condition and in the views they set. I keep `GONE` and not `INVISIBLE`, because that is what the code uses now and a missing part should take no space.

Recycling also matters for the listener. It is tempting to call `addReboundClickListener` only when there is a link, but a reused card may then still hold the listener of an earlier item and open that item's link. I therefore keep attaching it for every item and return at the top when `hasLink` is false. With that guard first, the intent code no longer needs to sit inside a branch.

Some comments have to follow the behaviour. The file header says that parts are shown or hidden by which texts exist, which will no longer be true of the CTA. The note above the metadata values says that later checks only need `isEmpty`, which is wrong once the texts are checked with `isNotBlank`.

A test should bind one holder repeatedly and check the visibilities of all four views. The useful cases are text without link, link without text, both, neither, a whitespace-only description and a whitespace-only link. Binding an item with a link and then one without it, on the same holder, should end with the CTA and divider hidden and a tap that starts nothing. One more case should tap a card whose link is " geo:0,0" and expect an intent whose data is "geo:0,0".

@@ -1,7 +1,7 @@
 /*
  * Inflates the live card row and fills it from the item's metadata. createViewHolder builds the
- * holder from a layout. bindView loads the poster, sets the texts, shows or hides parts by which
- * texts exist, and makes the card open the CTA link.
+ * holder from a layout. bindView loads the poster, sets the texts, shows each description only when
+ * it has something to read and the CTA only when there is a link, and makes the card open that link.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.l2
 
@@ -30,12 +30,15 @@
 
     override fun bindView(item: ContainerItem, holder: LiveCardViewHolder, utils: BookshelfUtils) {
         val container = item.container
-        // Each null field falls back to an empty string, so later checks only need isEmpty.
+        // Each null field falls back to an empty string. The descriptions may still hold only
+        // whitespace, so the checks on them use isNotBlank.
         val title = container.md.metadataTitle ?: ""
         val posterUrl = container.md.thumbnailTheme ?: ""
         val desc = container.md.metadataDescription ?: ""
         val subDescription = container.md.metadataSubDescription ?: ""
-        val liveCardCTA = container.md.metadataCta ?: ""
+        // Whitespace around the link would become part of the parsed URI, so it is dropped here.
+        // A link of only whitespace ends up empty and counts as no link.
+        val liveCardCTA = (container.md.metadataCta ?: "").trim()
 
         val options = RequestOptions()
         options.e0(CenterCrop())
@@ -50,48 +53,48 @@
         holder.subDescription.text = subDescription
 
         // TODO: What if supposed to show ellipsize, then how?
-        if (desc.isEmpty()) {
-            holder.description.visibility = View.GONE
-        } else {
-            holder.description.visibility = View.VISIBLE
-        }
+        val hasDescription = desc.isNotBlank()
+        holder.description.visibility = visibleWhen(hasDescription)
 
-        if (subDescription.isEmpty()) {
-            holder.subDescription.visibility = View.GONE
-        } else {
-            holder.subDescription.visibility = View.VISIBLE
-        }
+        val hasSubDescription = subDescription.isNotBlank()
+        holder.subDescription.visibility = visibleWhen(hasSubDescription)
 
-        // Divider and CTA hide only when both texts are empty; for example, an empty desc with
-        // subDescription "Live" keeps both visible.
-        if (desc.isEmpty() && subDescription.isEmpty()) {
-            holder.divider.visibility = View.GONE
-            holder.cta.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-            holder.cta.visibility = View.VISIBLE
-        }
+        // The CTA follows the link alone: a card with a link but no texts still shows it, and a
+        // card with texts but no link does not offer a tap that opens nothing.
+        val hasLink = liveCardCTA.isNotEmpty()
+        holder.cta.visibility = visibleWhen(hasLink)
+
+        // The divider sets the texts apart from the CTA, so it needs at least one text and a link.
+        val hasText = hasDescription || hasSubDescription
+        holder.divider.visibility = visibleWhen(hasText && hasLink)
 
         // The lambda captures the liveCardCTA read during this bind call.
         holder.card.addReboundClickListener {
-            if(liveCardCTA.isNotEmpty()) {
-                // Any non-empty string is parsed as a URI and sent to whatever app handles
-                // ACTION_VIEW for it.
-                val externalUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(liveCardCTA))
-                try {
-                    // If no app matches, the exception is caught and the tap does nothing.
-                    holder.itemView.context.startActivity(externalUrlIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this URI; nothing to open.
-                }
+            // A card without a link gets a listener too, because a recycled card may still hold
+            // the one of an earlier item. Its tap only returns from here.
+            if (!hasLink) {
+                return@addReboundClickListener
             }
-            else{
-                // With no CTA link, the tap only returns from the listener.
-                return@addReboundClickListener
+            // Any non-empty string is parsed as a URI and sent to whatever app handles
+            // ACTION_VIEW for it.
+            val externalUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(liveCardCTA))
+            try {
+                // If no app matches, the exception is caught and the tap does nothing.
+                holder.itemView.context.startActivity(externalUrlIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this URI; nothing to open.
             }
         }
 
 
+    }
+
+    /**
+     * Maps a condition to the visibility of one part of the card. A hidden part is GONE, so it
+     * takes up no space in the row.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getType(): Int {
